Bar bodies are always exactly barWidthRatio of one unit wide. When zoomed far in they become very wide blocks, and when zoomed far out they shrink until they are hard to see. Chart users need optional pixel limits on the body width, both minimum and maximum.

In render, the body width is computed once as chartScale.unitWidth times barWidthRatio. It is then handed to drawBodies, which uses it as the stroke width of each thick body line. Nothing bounds that value, so the body width tracks the zoom level exactly. A unitWidth of 40 px with the default ratio of 0.8 gives 32 px bodies. A unitWidth of 1 px gives 0.8 px bodies, which are thinner than the whiskers that the constructor strokes at 1 px.

I want two public fields, minBarWidth and maxBarWidth, next to barWidthRatio. They match how ChartView already configures the renderer, which is by assigning public fields directly. Both default to 0, and a value of 0 or less means that limit is off. That keeps today's output unchanged for every existing caller without any extra constructor lines, because float fields start at 0. I considered changing barWidthRatio's meaning, or clamping inside drawBodies. Clamping right where lineWidth is computed in render is clearer, and it keeps drawBodies a plain drawing helper.

The order of the clamps matters when both limits are set and conflict, for example a minimum of 10 and a maximum of 6. I apply the maximum first and the minimum second, so the minimum wins. Bodies then never drop below the size a caller asked for to stay visible. I document that in the field comment. With the new lines, a unitWidth of 40 and a maxBarWidth of 12 give 12 px instead of 32 px. A unitWidth of 1 and a minBarWidth of 3 give 3 px instead of 0.8 px. With both limits at 0, the width stays 32 px and 0.8 px as today. A test should cover these three cases and the conflicting case.

The class header comment says the width is barWidthRatio of one unit, and the barWidthRatio field comment says the same. Both have to mention the limits so they stay true. Whisker widths and the zero-length body handling in drawBodies are unaffected.

@@ -3,7 +3,8 @@
  * by getIndexLists. render first draws thin vertical lines through each item's high and low. When
  * both fill colours are opaque these are plain high-to-low lines; otherwise they are stroked
  * segments that stop at the body ends. It then draws each body over them as a thick vertical line
- * from open to close, with a width of barWidthRatio of one unit. All helpers share one Paint: each
+ * from open to close, with a width of barWidthRatio of one unit, kept within optional pixel
+ * limits. All helpers share one Paint: each
  * sets its style and colour, multiplies the alpha by the series opacity and restores it, so call
  * order decides what ends up on top.
  */
@@ -40,9 +41,16 @@
 
     /**
      * Body width as a fraction of chartScale.unitWidth; 0.8 leaves a gap between neighbouring
-     * bars.
+     * bars. The resulting width is then kept within minBarWidth and maxBarWidth.
      */
     public float barWidthRatio;
+
+    /**
+     * Limits of the body width in pixels. A value of 0 or less disables that limit, which is the
+     * default for both. When both apply and conflict, minBarWidth wins.
+     */
+    public float minBarWidth;
+    public float maxBarWidth;
 
     public BoxRenderer() {
         paint = new Paint();
@@ -211,6 +219,14 @@
 
         // Example: a unitWidth of 10 px with ratio 0.8 gives an 8 px body.
         float lineWidth = (float) (chartScale.unitWidth * this.barWidthRatio);
+        // Optional pixel limits: a unitWidth of 40 px with ratio 0.8 gives 32 px, which a
+        // maxBarWidth of 12 reduces to 12 px. The minimum is applied last so it wins a conflict.
+        if (this.maxBarWidth > 0.0F && lineWidth > this.maxBarWidth) {
+            lineWidth = this.maxBarWidth;
+        }
+        if (this.minBarWidth > 0.0F && lineWidth < this.minBarWidth) {
+            lineWidth = this.minBarWidth;
+        }
         // Bodies are drawn last so they paint over the whisker lines.
         drawBodies(canvas, chartScale, true, boxSeries, items, lineWidth, upIndices);
         drawBodies(canvas, chartScale, false, boxSeries, items, lineWidth, downIndices);
